Each write in the wardrobe item repository stands alone: adding, updating and removing an item each open the database separately. A caller that replaces part of a collection, for example by removing old items and adding new ones, can therefore stop halfway and leave the table with the old items gone and the new ones missing.

Let callers make several additions, updates and removals as one unit that is stored completely or not at all. A new item that the table refuses must make the whole unit fail with an exception. The existing single-item calls must keep behaving as they do today.

The repository has three public writes: addItem, updateItem and removeItem. Each calls useDatabase on the current database and performs one statement through a private helper. Nothing connects one call to the next, so the smallest and also the largest unit a caller can store is one row. That is enough for correcting a price, but not for any change that only makes sense across several rows.

The @Synchronized annotation may look like protection here, but it solves a different problem. It keeps two threads from being inside the same repository instance at once. It does not undo a statement that has already run, and it releases the lock between two calls, so another thread can read or write in the gap. What is missing is a database transaction around a group of writes, with the lock held for the whole group.

Take a caller that replaces item 7 in collection 3. It calls removeItem(7) and then addItem("Coat", "coat.png", 49.99, 2, 3). Under the present lines the delete runs with "changing_room_item.id = ?" bound to "7" and takes effect on its own. If the process dies before the second call, or the insert does not succeed, item 7 is gone and the coat was never stored. With both calls in one transaction, the table either holds the coat without item 7 or still holds item 7 as before.

I considered list-based methods, such as one that adds many items and another that removes many ids. They would not cover this example, because the removal and the addition would still be two separate units. A block in which the caller mixes the three kinds of write covers every combination with one entry point. It also keeps the familiar method names and parameters inside the block.

So writeTogether takes a function with an ItemWrites receiver. It opens the database the way the other writes do, begins a transaction, runs the block, marks the transaction successful and ends it in a finally clause. If the block throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception is not caught here, so it probably reaches the caller, provided that useDatabase does not swallow it. That proviso still has to be checked.

Inserts need special care. Android's own SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The insert extension used by insertToDatabase probably wraps it and behaves the same way. In a transaction that would be harmful: the block would carry on, the transaction would be marked successful, and the removal of item 7 would be committed without the coat. Grouped additions therefore go through insertOrThrow, which raises an SQL exception and triggers the rollback.

I do not switch the single addItem to insertOrThrow as well. It returns nothing today, and a caller may depend on a refused row passing without an exception. Making it throw would be a change of its own that this need does not require. The cost is a second private insert helper, which I accept because the two differ precisely in how they treat a refused row.

A second insert path would normally mean writing the five column names a third time, since insertToDatabase and updateInDatabase already spell out identical pairs. I prefer to collect them in itemRow, which returns an array of column and value pairs. The existing insert and update extensions receive that array through the spread operator, so they get the same five pairs in the same order as now. The long parameter lists of the private helpers shrink to a single row parameter.

The insertOrThrow method takes ContentValues rather than pairs, so the strict helper copies the row over. The put method is overloaded by type, which is why the copy branches on String, Double and Int. Those are the only types itemRow produces. For the coat, the row holds "Coat", "coat.png", 49.99, 2 and 3, so two values go through the String branch, one through Double and two through Int. The remaining branch throws, so a column of a new type added later fails clearly instead of being left out.

An update or removal for an id that has no row is another case to settle. Today updateInDatabase changes nothing when the id does not match, and the delete by id behaves the same way. I keep that meaning inside a group: such a write is not a failure and does not roll back the others. A caller that removes items 7 and 8 when 8 is already gone most likely wants 7 removed anyway. The comment on writeTogether states this, because all-or-nothing could otherwise be read more strictly.

ItemWrites is an inner class, so its methods can reach the private helpers directly, and it carries the helper that writeTogether opened. The statements therefore run on the same helper as the transaction. Each one asks for writableDatabase again, and Android's open helper returns the same open database while it stays open. The constructor is internal, so code in other modules can only obtain an instance through the block.

Inside the block, an unqualified addItem resolves to the ItemWrites receiver, which is the intended one. Calling the repository's own addItem explicitly from within the block would not deadlock, because the lock is reentrant, but it would call useDatabase a second time while the first use is still active. Whether that is safe depends on how useDatabase counts its users, so the comment tells callers to stay with the block's methods. An instance kept after the block has ended is equally out of bounds, and its class comment says so.

The lock is now held for as long as the block runs, so a slow block delays every other read or write call on that repository. I consider this right, because the gap between calls is part of the problem, but it means that callers should prepare their data first and only write inside the block. The file's header comment also needs adjusting, since writes no longer come only one at a time and the ItemWrites methods depend on the lock that writeTogether takes.

A test should begin with item 7 present, run a group that removes it and then throws, and check that item 7 is still there and that the exception arrives. A second test should make the table refuse an added row after a removal, for instance through a constraint in the test schema, and expect the same result. A third should mix an addition, an update and a removal and find all three stored. A group that updates a missing id should still commit its other writes. Finally, addItem and updateItem should be checked to fill the five columns exactly as before, since both now get their pairs from itemRow.

@@ -3,11 +3,14 @@
  * database. Reads get SQL either from one shared WardrobeItemSqlBuilder or from SqlBuilders pushed
  * into two relays. They pass that SQL to getAndConvertItems or getAndConvertItem from the
  * Repository base, which return converted WardrobeItems in a Single. Writes open the current
- * database through useDatabase and pass column/value pairs to insert, update or delete. Every
- * named method is @Synchronized on the instance, so no two of them run at once on one repository.
+ * database through useDatabase and pass column/value pairs to insert, update or delete, one item
+ * at a time or, through writeTogether, several in one transaction. Every repository method that
+ * reads or writes is @Synchronized on the instance, so no two of them run at once on one
+ * repository. The methods of ItemWrites rely on writeTogether, which holds that lock meanwhile.
  */
 package pl.norririo.framework.mall.repository.wardrobe
 
+import android.content.ContentValues
 import io.reactivex.Single
 import pl.norririo.framework.core.RxRelay.BiRxRelay
 import pl.norririo.framework.core_database.converterSystem.Converter
@@ -87,14 +90,14 @@
         // The insert runs inside useDatabase's helper, and nothing is returned, so callers get no
         // row id or result.
         TreespotDatabaseManager.currentDatabase.useDatabase { helper ->
-            insertToDatabase(helper = helper, name = name, photoName = photoName, price = price, storeId = storeId, collectionId = collectionId)
+            insertToDatabase(helper = helper, row = itemRow(name, photoName, price, storeId, collectionId))
         }
     }
 
     @Synchronized
     fun updateItem(id: Int, name: String, photoName: String, price: Double, storeId: Int, collectionId: Int){
         TreespotDatabaseManager.currentDatabase.useDatabase { helper ->
-            updateInDatabase(helper = helper, id = id, name = name, photoName = photoName, price = price, storeId = storeId, collectionId = collectionId)
+            updateInDatabase(helper = helper, id = id, row = itemRow(name, photoName, price, storeId, collectionId))
         }
     }
 
@@ -105,47 +108,65 @@
         }
     }
 
-    @Synchronized
-    private fun insertToDatabase(
-        helper: TreespotDatabaseHelper,
-        name: String,
-        photoName: String,
-        price: Double,
-        storeId: Int,
-        collectionId: Int
-    ){
-        // No id is supplied, so the new row gets whatever id the table assigns. Column names are
-        // written qualified and passed through removeTableName before being used as keys.
-        helper.writableDatabase.insert(
-            "changing_room_item",
+    /**
+     * Runs all writes of the block in one transaction. If anything in the block throws, none of
+     * them is stored. An update or removal whose id has no row changes nothing and is no failure.
+     * Inside the block, use the methods of ItemWrites, not those of the repository itself.
+     */
+    @Synchronized
+    fun writeTogether(writes: ItemWrites.() -> Unit){
+        TreespotDatabaseManager.currentDatabase.useDatabase { helper ->
+            val database = helper.writableDatabase
+            database.beginTransaction()
+            try {
+                ItemWrites(helper).writes()
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless the block ran to its end and the transaction was marked.
+                database.endTransaction()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun insertToDatabase(helper: TreespotDatabaseHelper, row: Array<Pair<String, Any>>){
+        // No id is supplied, so the new row gets whatever id the table assigns.
+        helper.writableDatabase.insert("changing_room_item", *row)
+    }
+
+    /**
+     * Used for grouped writes: a refused row has to throw, or the rest would still be committed.
+     */
+    @Synchronized
+    private fun insertToDatabaseOrThrow(helper: TreespotDatabaseHelper, row: Array<Pair<String, Any>>){
+        val values = ContentValues()
+        row.forEach { (column, value) ->
+            when (value) {
+                is String -> values.put(column, value)
+                is Double -> values.put(column, value)
+                is Int -> values.put(column, value)
+                else -> throw IllegalArgumentException("Unsupported value for column $column")
+            }
+        }
+        helper.writableDatabase.insertOrThrow("changing_room_item", null, values)
+    }
+
+    // The data columns shared by every insert and update. Column names are written qualified and
+    // passed through removeTableName before being used as keys.
+    private fun itemRow(name: String, photoName: String, price: Double, storeId: Int, collectionId: Int): Array<Pair<String, Any>> =
+        arrayOf(
             "changing_room_item.name".removeTableName() to name,
             "changing_room_item.photo_name".removeTableName() to photoName,
             "changing_room_item.price".removeTableName() to price,
             "changing_room_item.store_id".removeTableName() to storeId,
             "changing_room_item.collection_id".removeTableName() to collectionId
         )
-    }
-
-    @Synchronized
-    private fun updateInDatabase(
-        helper: TreespotDatabaseHelper,
-        id: Int,
-        name: String,
-        photoName: String,
-        price: Double,
-        storeId: Int,
-        collectionId: Int
-    ){
+
+    @Synchronized
+    private fun updateInDatabase(helper: TreespotDatabaseHelper, id: Int, row: Array<Pair<String, Any>>){
         // All five data columns are overwritten. The named {id} placeholder is bound by the "id"
         // pair, so only the row with that id changes, and none changes if there is no match.
-        helper.writableDatabase.update(
-            "changing_room_item",
-            "changing_room_item.name".removeTableName() to name,
-            "changing_room_item.photo_name".removeTableName() to photoName,
-            "changing_room_item.price".removeTableName() to price,
-            "changing_room_item.store_id".removeTableName() to storeId,
-            "changing_room_item.collection_id".removeTableName() to collectionId
-        ).whereArgs(
+        helper.writableDatabase.update("changing_room_item", *row).whereArgs(
             "(${"changing_room_item.id".removeTableName()} = {id})",
             "id" to id)
             .exec()
@@ -163,4 +184,22 @@
             arrayOf(id.toString()))
     }
 
+    /**
+     * The writes available inside writeTogether. An instance must not be used after its block.
+     */
+    inner class ItemWrites internal constructor(private val helper: TreespotDatabaseHelper) {
+
+        fun addItem(name: String, photoName: String, price: Double, storeId: Int, collectionId: Int){
+            insertToDatabaseOrThrow(helper = helper, row = itemRow(name, photoName, price, storeId, collectionId))
+        }
+
+        fun updateItem(id: Int, name: String, photoName: String, price: Double, storeId: Int, collectionId: Int){
+            updateInDatabase(helper = helper, id = id, row = itemRow(name, photoName, price, storeId, collectionId))
+        }
+
+        fun removeItem(id: Int){
+            deleteFromDatabase(helper = helper, id = id)
+        }
+    }
+
 }
